The timed-activity area on the product page only looks at where the clock stands when the page opens. An activity whose end time has already passed is still shown as running: the main price is replaced with the activity price and the countdown starts from a negative value. Only the first activity in the list is checked, so an expired first entry can hide a later live one. On a page left open, nothing changes when the countdown reaches the start or the end. The display should follow the activity window and move on by itself at each boundary.

Today handleData takes the first entry of getActivities() and passes it to setupActivity only if its isActivity flag is set. Nothing else is checked. setupActivity makes viewTimeLimitedTag visible, converts the start and end times from seconds to milliseconds, and then has just two branches. If the current time is before the start, it writes the activity price into the tag and counts down to the start. In every other case it treats the activity as running. It overwrites textViewPrice with the activity price, changes the tag text to "距结束还剩:", swaps the backgrounds, and starts the countdown at endTime - currentTime.

That "every other case" includes activities that have already ended. Take an activity that ended an hour ago. currentTime is not less than startTime, so the running branch runs. The customer sees the activity price as the main price, which they can no longer get, and countdownView.start receives roughly -3600000. That is the core bug. A second problem sits in handleData. If the backend still lists an expired activity first and a live or upcoming one after it, the expired one is picked, and the live one is never shown.

A third gap concerns time passing while the page is open. Say the start is 60 seconds away and the end 3600 seconds away. The page shows the activity price in the tag and counts down 60000 ms. When the countdown reaches zero, nothing else happens: the main price stays at the regular price and the tag keeps its "not started" look until the user leaves and reopens the page. The same thing happens at the end of a running activity. The countdown stops at zero, but the activity price stays as the main price and the tag stays up.

I want the display to be a function of the window. Before the start, show the upcoming state. Between start and end, show the running state. After the end, show no tag and the regular price. The page should also step from one state to the next when a boundary passes.

For choosing the activity, I'll add a small helper. It walks the list in order and returns the first entry that is non-null, has isActivity set, and whose end time, scaled with 1000L like in setupActivity, is still after DateUtils.currentTimeMillis(). It returns null if no entry qualifies or the list is null. handleData then calls setupActivity only for a non-null result. Putting the check there keeps the page from ever starting in the ended state, and a later live entry now wins over an earlier expired one. The list order still decides between several live entries, as the current code implies.

setupActivity itself also needs an explicit ended branch, because it will be re-entered later by the scheduled switch. I put that check first: if currentTime is at or past endTime, it hides viewTimeLimitedTag and writes the regular price back. The two existing branches then run unchanged, except that the VISIBLE call moves after the ended check so an ended activity never flashes the tag. In the running branch, currentTime is strictly below endTime, so the countdown value is always positive. In the upcoming branch, startTime - currentTime is positive by the branch condition.

Writing the regular price back needs the same formatting setupItem uses. That is the item's getPrice() through R.string.label_rmb and setupPriceTextView, so symbol, integer and decimal keep their sizes. I'll wrap that in a private method that does nothing when the item is missing, matching how setupItem skips everything in that case. The ended tag goes to GONE rather than INVISIBLE. setupActivity is the only place that makes the tag visible, so the layout probably starts it hidden and collapsed.

For the automatic switch I considered hooking the countdown widget's own end event, but this fragment never uses such an API on countdownView. I'd rather not rely on something I can't confirm here. The platform already gives me View.postDelayed on the binding root. So each phase that has a next boundary posts a Runnable with exactly the countdown's delay: startTime - currentTime in the upcoming branch, endTime - currentTime in the running branch. The Runnable simply calls setupActivity again with the same activity, and setupActivity works out the new phase from the clock. Re-evaluating, instead of assuming "now it has started", makes the mechanism self-correcting. If the handler fires a little early compared to DateUtils' clock, the upcoming branch runs again with a tiny delay and schedules once more. If it fires late, for example because uptime paused while the device slept, the clock check still lands in the right phase, possibly jumping straight to the ended state. A zero delay cannot loop, because each branch's delay is strictly positive.

The pending Runnable needs to be tracked so it never refers to a dead view. I'll keep it in a field, and a cancel method removes it from the root view and clears it. setupActivity calls cancel first, so at most one switch is ever pending. The Runnable clears the field before re-entering. I'll also override onDestroyView to cancel before calling super. When the fragment's view is recreated, as can happen inside the pager that hosts it, onCreateView builds a fresh binding and handleData schedules anew. Without this, a callback posted on the old root could later write into views that no longer show. Cancel tolerates a missing binding, because nothing can have been posted before onCreateView.

Regarding a cap on the delay: an upcoming activity days away posts a single long-delayed message. That is harmless, and it is cancelled with the view anyway, so I won't add a cap. An activity whose end is not after its start falls out naturally. Before the start it shows as upcoming. When the start passes, currentTime is already at or beyond the end, so it goes straight to the ended state. That is the most honest display for bad data.

Some behaviour is left alone on purpose. The running branch still does not rewrite textActivityPrice, and the backgrounds it sets are not reset on the way to ended, because the whole tag is hidden then. setupItem still writes the regular price first, and the handleData comment about that order stays true. I'll rewrite the comment above the activity selection in handleData, since "only the first activity is considered" no longer holds. The setupActivity javadoc will describe the three phases and the scheduled switch.

With the new lines, the examples come out like this. An activity ended an hour ago is skipped by the helper, so the regular price from setupItem stays and no tag appears, where today the page shows the activity price with a negative countdown. For a list holding that expired entry followed by one starting in 60 seconds, the second entry is shown as upcoming with a 60000 ms countdown. At that moment, setupActivity runs again, replaces the main price, shows "距结束还剩:", and counts down to the end. When the end passes, the tag disappears and the regular price returns.

A test should pin down the three phases against a controlled DateUtils clock: before start, between, and after end, including the exact boundary where currentTime equals startTime (running) and equals endTime (ended). It should also check that the helper skips ended or unflagged entries and respects list order. It should verify that no callback fires after onDestroyView, and that a Runnable firing a few milliseconds early reschedules instead of switching phase.

@@ -81,6 +81,22 @@
     private List<ItemDetails.GoodSKU> skus;
     private HomeHeaderPagerAdapter topImagePagerAdapter;
     private HomeHeaderPagerAdapter recommendPagerAdapter;
+    /**
+     * The pending switch of the timed activity display to its next phase, posted on the binding
+     * root; null when nothing is scheduled.
+     */
+    private Runnable activityPhaseRunnable;
+
+    /**
+     * Drops a pending switch of the timed activity display, if any. Safe to call before the view
+     * exists because nothing can be pending then.
+     */
+    private void cancelActivityPhaseChange() {
+        if (activityPhaseRunnable != null && binding != null) {
+            binding.getRoot().removeCallbacks(activityPhaseRunnable);
+        }
+        activityPhaseRunnable = null;
+    }
 
     /**
      * Continues only when checkLogin returns true and the item is present; the shop's current
@@ -159,6 +175,23 @@
     }
 
     /**
+     * Picks the first activity, in list order, whose isActivity flag is set and whose end time
+     * has not yet passed. Returns null for a null list or when no entry qualifies.
+     */
+    private ItemDetails.GoodsActivity findCurrentActivity(List<ItemDetails.GoodsActivity> activityList) {
+        if (activityList == null) {
+            return null;
+        }
+        long currentTime = DateUtils.currentTimeMillis();
+        for (ItemDetails.GoodsActivity activity : activityList) {
+            if (activity != null && activity.isActivity() && activity.getEndTime() * 1000L > currentTime) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Order matters: setupItem writes the regular price before setupActivity may overwrite
      * textViewPrice with the activity price. Any exception is printed and swallowed, which stops
      * the remaining steps but keeps whatever was already filled in.
@@ -173,13 +206,11 @@
                 setupConpon();
                 setupPromotion();
                 setupRecommend(itemDetails.getRecommends());
-                // Only the first activity is considered, and only when its isActivity flag is set.
-                List<ItemDetails.GoodsActivity> activityList = itemDetails.getActivities();
-                if (activityList != null && activityList.size() > 0) {
-                    ItemDetails.GoodsActivity activity = activityList.get(0);
-                    if (activity.isActivity()) {
-                        setupActivity(activity);
-                    }
+                // Only a flagged activity that has not ended yet is shown, so an expired entry
+                // earlier in the list no longer hides a later live or upcoming one.
+                ItemDetails.GoodsActivity activity = findCurrentActivity(itemDetails.getActivities());
+                if (activity != null) {
+                    setupActivity(activity);
                 }
             }
         } catch (Exception e) {
@@ -200,23 +231,61 @@
     }
 
     /**
+     * Writes the item's regular price back into textViewPrice the same way setupItem does, for
+     * when a running activity has ended.
+     */
+    private void restoreRegularPrice() {
+        if (itemDetails != null && itemDetails.getItem() != null) {
+            float price = itemDetails.getItem().getPrice();
+            setupPriceTextView(AppController.getInstance().getString(R.string.label_rmb, price), binding.textViewPrice);
+        }
+    }
+
+    /**
+     * Re-runs setupActivity once the current phase is over. setupActivity decides the phase from
+     * the clock again, so a callback that fires slightly early just schedules itself once more.
+     */
+    private void scheduleActivityPhaseChange(final ItemDetails.GoodsActivity activity, long delayMillis) {
+        activityPhaseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                activityPhaseRunnable = null;
+                setupActivity(activity);
+            }
+        };
+        binding.getRoot().postDelayed(activityPhaseRunnable, delayMillis);
+    }
+
+    /**
      * Start and end times arrive in seconds and are scaled to milliseconds to compare with
-     * DateUtils.currentTimeMillis.
-     */
-    private void setupActivity(ItemDetails.GoodsActivity activity) {
-        binding.viewTimeLimitedTag.setVisibility(View.VISIBLE);
+     * DateUtils.currentTimeMillis. The display follows the activity window: upcoming, running,
+     * or ended, in which case the tag is hidden and the regular price comes back. Each phase
+     * with a next boundary schedules a switch for that moment, so an open page moves on by itself.
+     */
+    private void setupActivity(final ItemDetails.GoodsActivity activity) {
+        cancelActivityPhaseChange();
 
         long currentTime = DateUtils.currentTimeMillis();
         // The long literal keeps the multiplication in long arithmetic.
         long startTime = activity.getStartTime() * 1000L;
         long endTime = activity.getEndTime() * 1000L;
 
+        // Once the end has passed, nothing of the activity is shown any more.
+        if (currentTime >= endTime) {
+            binding.viewTimeLimitedTag.setVisibility(View.GONE);
+            restoreRegularPrice();
+            return;
+        }
+
+        binding.viewTimeLimitedTag.setVisibility(View.VISIBLE);
         // Before the start, the activity price appears only in the tag and the countdown runs to
         // the start, e.g. a start 60 s ahead counts down 60000 ms. Once started, the main price is
-        // replaced, the tag is restyled and the countdown runs to the end.
+        // replaced, the tag is restyled and the countdown runs to the end. Both delays are
+        // positive here, so the scheduled switch never fires immediately.
         if (currentTime < startTime) {
             binding.textActivityPrice.setText(AppController.getInstance().getString(R.string.label_rmb, activity.getActivityPrice()));
             binding.countdownView.start(startTime - currentTime);
+            scheduleActivityPhaseChange(activity, startTime - currentTime);
         } else {
             float activityPrice = activity.getActivityPrice();
             setupPriceTextView(AppController.getInstance().getString(R.string.label_rmb, activityPrice), binding.textViewPrice);
@@ -224,6 +293,7 @@
             binding.textTimeLimitedTag.setBackgroundResource(R.drawable.red_label_background);
             binding.viewTimeLimitedTag.setBackgroundResource(R.color.label_activity_begin_background);
             binding.countdownView.start(endTime - currentTime);
+            scheduleActivityPhaseChange(activity, endTime - currentTime);
         }
     }
 
@@ -636,6 +706,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The posted phase switch writes into this view's binding, so it must not outlive it.
+        cancelActivityPhaseChange();
+        super.onDestroyView();
+    }
+
     /**
      * Valid only after onCreateView has set the binding.
      */
